The keyboard helper tells a screen only whether the soft keyboard is open or closed. A screen that has to lift an input bar or pad a list needs to know how much room the keyboard takes, and today it must measure that itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears. Make the current keyboard height in pixels readable, and let a screen optionally be told whenever it changes, including the return to zero on closing. Screens that only use the open/closed report must keep working unchanged.

On each layout pass that is not skipped, the handler compares the visible frame bottom with originalWindowHeight and reduces the result to a Boolean, visibleKeyboard. The two numbers it compares are exactly what a keyboard height is made of, but their difference is thrown away. A screen that wants to move content by the right amount has to repeat the measurement and keep its own baseline, which may well disagree with the one kept here.

The second gap is the early return when isKeyboardVisible equals visibleKeyboard. That is right for an open/closed report, since it stops the same answer from being sent on every layout. It also means that once the keyboard is open, any further resize is dropped silently. So even a screen that measures the frame inside the visibility callback gets a figure that goes stale when the keyboard changes its size while staying open.

I want two things: a readable keyboardHeight for code that only needs the current figure, and an optional heightCallback for code that has to follow it. The obvious place for the second would be another constructor parameter, but the way callers construct this class argues against it. Two of them pass the visibility function as the third argument, and one passes it as a trailing lambda. A fourth parameter at the end would take over that trailing lambda, and one placed before the visibility function would break the positional calls. A nullable property that starts as null leaves every existing construction alone.

Widening the visibility callback to carry a height as well is out for the same reason: the functions passed today take one Boolean. Calling that callback again on each resize would be worse, because those screens would suddenly receive repeated "visible" reports that they do not get now. The two reports therefore need separate change checks. I move the visibility check and its early return into updateVisibility, so that returning from there no longer ends the whole pass, and the height is compared on its own.

Take a baseline of 2000, a navigation bar of 126 and a keyboard that brings the frame bottom to 1200. The present lines call the visibility callback with true and say nothing more. The new lines set keyboardHeight to 800, call the same callback with true, then call heightCallback with 800. If the frame bottom then moves to 1100, the present lines return early because the keyboard is already visible; the new ones leave visibility alone and report 900. Going back to 2000 gives false as before, followed by a height of 0.

Order matters within a pass. I store keyboardHeight before either callback runs, so a screen that only uses the visibility callback can read a correct height inside it. The height report comes after the visibility report, so a screen using both learns that the keyboard is open before it is told how large it is. Setting heightCallback does not replay the current value; the property already answers that question, and a replay from inside the visibility callback would deliver the same number twice in one pass.

The frame can also end up lower on the screen than the baseline, say at 2126 against 2000. The present comparison is a plain inequality, so once such a pass gets through it counts as visible, and I leave that result as it is. A height of minus 126 would be nonsense to anyone using it as padding, so keyboardHeightAt clamps at zero. The baseline also decides what zero means: if the keyboard is already open when originalWindowHeight is first read, that state counts as height 0. I say so in its comment, because the figure would otherwise look wrong.

The navigation-bar check still comes first, so a pass whose frame moved by exactly the bar height changes neither report. With a bar of 126, a keyboard growing from 1200 to 1074 is skipped on that pass. Since lastWindowHeight has been updated by then, the next layout pass sees no movement, gets past the check and reports 926. That short delay is acceptable, and treating the height differently from visibility here would let bar changes through as keyboard sizes.

A test should drive a sequence of frame bottoms and pin down that visibility is reported once per opening and closing while heights follow 800, 900 and 0. It should check that keyboardHeight is already 800 when the visibility callback runs, that a repeated frame bottom triggers no second height report, that 2126 gives 0, and that leaving heightCallback unset does no harm.

@@ -1,7 +1,7 @@
 /*
- * Reports soft-keyboard visibility by comparing the decor view's visible frame bottom on each
- * layout pass with the first value kept. Construction registers both observers; onDestory removes
- * them on ON_DESTROY.
+ * Reports soft-keyboard visibility, and on request the keyboard height, by comparing the decor
+ * view's visible frame bottom on each layout pass with the first value kept. Construction registers
+ * both observers; onDestory removes them on ON_DESTROY.
  */
 package com.calvoto.android.connect.util.keyboard
 
@@ -23,13 +23,29 @@
 
     private val decorView = window.decorView
 
+    /**
+     * Pixels the keyboard takes from the visible frame, 0 while it is hidden. Measured from the
+     * first frame bottom kept, so a navigation bar below that line is not included. Already up to
+     * date when the visibility callback runs.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called with [keyboardHeight] each time it changes, also while the keyboard stays open, and
+     * with 0 when it closes. Runs after the visibility callback of the same layout pass. Setting it
+     * does not report the current value; read [keyboardHeight] for that.
+     */
+    var heightCallback: ((height: Int) -> Unit)? = null
+
     private var isKeyboardVisible = false
     private val layoutListener = GlobalLayoutAdapter(::handleGlobalLayout)
 
     private var lastWindowHeight = visibleFrameBottom()
     /**
      * Read first at the first layout pass not skipped as a navigation-bar change, not at
-     * construction.
+     * construction. Also the zero point of [keyboardHeight]: a keyboard already open at that pass
+     * counts as height 0.
      */
     private val originalWindowHeight by lazy { visibleFrameBottom() }
     private val navigationBarHeight = computeNavigationBarHeight()
@@ -40,6 +56,9 @@
     }
 
     private fun visibleFrameBottom(): Int = Rect().apply(decorView::getWindowVisibleDisplayFrame).bottom
+
+    // A frame reaching below the original one has no keyboard in it, so the height is never negative
+    private fun keyboardHeightAt(frameBottom: Int): Int = (originalWindowHeight - frameBottom).coerceAtLeast(0)
 
     // A height change equal to the navigation bar height is not a keyboard change
     private fun isKeyboardToggled(): Boolean = abs(lastWindowHeight - visibleFrameBottom()) == navigationBarHeight
@@ -52,9 +71,19 @@
         lastWindowHeight = newHeight
         if (isKeyboardToggled) return
         val visibleKeyboard = originalWindowHeight != newHeight
-        if (isKeyboardVisible == visibleKeyboard) return
-        isKeyboardVisible = visibleKeyboard
-        keyboardCallback(visibleKeyboard)
+        val newKeyboardHeight = keyboardHeightAt(newHeight)
+        val isHeightChanged = keyboardHeight != newKeyboardHeight
+        // Stored before either callback runs, so both can read it
+        keyboardHeight = newKeyboardHeight
+        updateVisibility(visibleKeyboard)
+        if (isHeightChanged) heightCallback?.invoke(newKeyboardHeight)
+    }
+
+    // Reports only a switch between open and closed, not a resize of an open keyboard
+    private fun updateVisibility(visible: Boolean) {
+        if (isKeyboardVisible == visible) return
+        isKeyboardVisible = visible
+        keyboardCallback(visible)
     }
 
     private fun computeNavigationBarHeight(): Int {
